A channel currently lets a second join through while an earlier accepted join is still open. The engine's permission check then runs while the channel already counts as joined, and the native join is called again for the same session. Destroying a joined channel also tears it down without leaving, so the channel stays marked as joined to the end. A channel should be in at most one session at a time. A repeated join should be refused up front with a distinct error code. Destroying a joined channel should leave it first, through the normal leave path.

Today `joinChannel` does two things in order. It asks the engine through `onRtcChannelJoinChannel`, and if that returns nonzero it hands the value back. The comment names -9 for a missing permission. Otherwise it calls `nativeRtcChannelJoinChannel` and sets `mJoined` when the result is 0. Nothing looks at `mJoined` before this runs. A caller who joins twice without leaving goes through the whole sequence a second time.

That clashes with the comment on `joinChannel` itself. It says the engine checks permissions "while this channel does not yet count as joined". On a second join that is false, because `mJoined` is already true. Whatever the engine works out from the joined state of its channels is probably computed from a state the check was never meant to see. The native join also receives a request for a session that is already open, and I cannot predict what it does with that.

`destroy` has the matching gap at the other end. It goes straight to `mRtcEngineImpl.destroyRtcChannel(channelId())` and never touches `mJoined`. A channel destroyed mid-session never runs `onRtcChannelLeaveChannel`, and the engine is never told it left. `leaveChannel` is careful to clear `mJoined` before that hook so the hook sees the channel as left, and destroy skips all of it.

For the repeated join I want a refusal that happens before anything else. If `mJoined` is true, `joinChannel` returns a dedicated code, and neither the engine check nor the native call runs. The code needs to be public so callers can compare against it, and it must differ from the engine's -9. I use -17 in a constant `ERR_JOIN_CHANNEL_REJECTED`, a negative value in line with the other results. Returning 0 instead would look like success and hide a caller bug. Calling `leaveChannel` silently and then rejoining would throw away a live session behind the caller's back. Both seem worse than an explicit refusal.

For `destroy` I reuse `leaveChannel` instead of duplicating its steps. If `mJoined` is set, destroy calls it first, so `mJoined` is cleared, the engine hook runs and the native leave happens. Then it destroys as before. I ignore the leave result on purpose. Destroy is teardown, and refusing to destroy because the leave failed would leave the native channel behind. `leaveChannel` clears `mJoined` even when the native leave fails, so there is nothing left to retry anyway. A channel that is not joined destroys exactly as it does today.

I leave `leaveChannel` alone. Making it a no-op when `mJoined` is false looks tempting. But the engine's default channel is probably joined through the engine's own join and not through this method, so its `mJoined` can be false while the native side is in a session. Skipping the native leave there could strand that session. The class comment and the `hasJoined` comment get a sentence each about the one-session rule, so the documented behaviour matches what the code does.

Two examples show the difference. Take a bound channel where the engine check passes and the native join returns 0. The first `joinChannel("t", "", 0)` returns 0 under both versions and sets `mJoined`. A second `joinChannel("t", "", 0)` today calls the engine check and the native join again and returns whatever the native join gives. With the new lines it returns -17, and neither call happens. Second example: a joined channel that is then destroyed. Today `destroyRtcChannel` runs with `mJoined` still true and the leave hook never fires. With the new lines `leaveChannel` runs first, `hasJoined()` reads false, and then the channel is destroyed.

Some edge cases stay as they are. A join whose native call returned nonzero never set `mJoined`, so a later join is still allowed, which is right because no session was accepted. A join after `leaveChannel` is allowed again. A join refused by the engine check, such as -9, also leaves `mJoined` false and does not block a retry. The engine code that looks up channels by `channelId()` and `isInitialized()` is unaffected. Destroy still computes `channelId()` while the handle is live, because the leave does not clear the handle.

Tests should cover the following. A second join while joined returns -17 and makes no engine or native call. A join after leave goes through. A join after a failed native join goes through. Destroy on a joined channel calls the leave hook and the native leave before `destroyRtcChannel` and ends with `hasJoined()` false. Destroy on a channel that is not joined calls neither. The shadow for the native methods will probably need to record calls so the order can be asserted.

@@ -7,6 +7,10 @@
  * A channel of the native engine, reached through its native handle. It is usable once
  * initialize has bound it to the engine and that handle; the engine's default channel after
  * joinChannel stays unbound.
+ * <p>
+ * A channel is in at most one session at a time: a join while an accepted join is still
+ * open is refused with {@link #ERR_JOIN_CHANNEL_REJECTED}, and destroy leaves an open
+ * session before the native channel goes.
  */
 public class RtcChannelImpl extends RtcChannel {
     private RtcEngineImp mRtcEngineImpl;
@@ -14,6 +18,12 @@
     private boolean mInitialized = false;
     private boolean mJoined = false;
     private IRtcChannelEventHandler mEventHandler;
+
+    /**
+     * Returned by joinChannel when this channel already has a join the engine accepted and
+     * has not left yet. Neither the engine's check nor the native join runs in that case.
+     */
+    public static final int ERR_JOIN_CHANNEL_REJECTED = -17;
 
     public void initialize(RtcEngineImp rtcEngineImpl, long nativeHandle) {
         mRtcEngineImpl = rtcEngineImpl;
@@ -25,7 +35,10 @@
         return mInitialized;
     }
 
-    /** True from a join the engine accepted until leaveChannel. */
+    /**
+     * True from a join the engine accepted until leaveChannel; while true, a further join
+     * is refused.
+     */
     public boolean hasJoined() {
         return mJoined;
     }
@@ -51,6 +64,11 @@
 
     @Override
     public int joinChannel(String token, String optionalInfo, int optionalUid) {
+        // A second join while one is open is refused before the engine is asked, so that the
+        // engine's permission check and the native join only ever see the first session.
+        if (mJoined) {
+            return ERR_JOIN_CHANNEL_REJECTED;
+        }
         // The engine checks permissions first, while this channel does not yet count as joined;
         // a missing permission returns -9.
         int check = mRtcEngineImpl.onRtcChannelJoinChannel();
@@ -74,6 +92,12 @@
 
     @Override
     public int destroy() {
+        // A joined channel leaves first, through the same path as leaveChannel, so that the
+        // engine's check no longer counts it and the native side is left before it goes.
+        // The leave result does not stop the destroy: the channel is torn down either way.
+        if (mJoined) {
+            leaveChannel();
+        }
         return mRtcEngineImpl.destroyRtcChannel(channelId());
     }
 
